Several replies on the lounge detail page break down on a single missing field. If the add-favourite reply has no cid, the heart turns on anyway, and a later tap tries to delete a record it cannot name. One offline entry without an id ends the whole offline search. One shared photo without a thumbnail hides the entire photo strip. A detail reply that names no lounge shows an empty page. An incomplete reply should not leave the favourite state half set or throw away the good data around the bad entry.

Every handler on this screen parses its reply inside one try block. The first JSONException stops all the work that follows it. Most of the time that costs nothing. In four places, though, the work done before the throw or the work skipped after it leaves the screen worse off than a clean failure would.

The favourite pair is the most serious case. In `favour`, `favourBtn.setSelected(true)` and `r_cid = true` run before `cid = json.getString("cid")`. Suppose the reply carries no cid, as an error reply probably would. The heart is selected, `r_cid` is true and `cid` keeps its old value, which on a fresh page is null. The next tap takes the `r_cid` branch and `delFavour` posts an "id" of null. `getFavour` has the opposite ordering fault: it selects the heart before reading the cid, and when that read throws, `r_cid = true` is never reached. The heart then looks favourited while the next tap adds the record again. The field comment says `r_cid` and `cid` are always set together, and neither handler guarantees it.

My fix in both places is to read the cid first and only then set `cid`, `r_cid` and the selected state. If the read throws, nothing has changed. In `favour` that is not quite enough, because the add may have gone through on the server without the cid coming back. So the catch asks again through `getFavour`, whose judge reply sets the heart and the cid together. onCreate only calls `getFavour` for a logged-in user, so I keep the same `MyApplication.isLogin()` check here. An add attempted without a login then just stays unselected. I thought about resetting the heart to unselected in `getFavour`'s catch. I decided against it, because a late judge reply could then undo a favourite the user had just added. Since the state no longer changes before the read, leaving the catch alone is safe.

In `getTemp`, the offline search uses `array.getJSONObject(i)` and `json.getString("id")` directly inside the loop. A single entry that is not an object, or has no "id", throws, and the catch ends the whole search. Take an offline list whose first entry is {"name":"A"} and whose second is {"id":"7",...}, with `r_id` "7". Today the search stops at entry 0 and returns false. The scroll view was hidden in onCreate and stays invisible. With `optJSONObject` plus a null check and a `has("id")` test, entry 0 is passed over and entry 1 goes to `initView`. The match still uses `getString("id").equals(r_id)`, and only once the key is known to exist. The result therefore never depends on what a missing key would default to.

`getsharePic` has the same flaw in a more visible place. The comment above the loop even admits that one entry missing "bigPic" or "thumb" stops everything, so `initsharePic` is never called. Take a list of three where the second entry lacks "thumb". Today the loop throws at index 1 and the strip keeps whatever the layout had. After the change, that entry is skipped, `listSharePic` holds two maps, and the thumbnails get tags 0 and 1. Those tags index the same two-entry list that `DialogBigImage` receives, so tapping a thumbnail still opens the right picture. If every entry is unusable, the list comes out empty and `initsharePic` shows its camera tile and no-photo text. That is the honest answer for a reply with no usable photos. A reply with no "list" at all still throws at `getJSONArray` and leaves the strip alone, as today. I am rewriting the comment to say exactly that.

The detail request's success handler passes any reply straight to `initView`, which turns every absent text key into "". A reply that describes no lounge therefore produces a visible page with a blank title, empty hours and rule rows, and no other rows. It also sets `r_code` to "", which silently turns off the favourite, share-photo and comment links. I treat a reply with neither "id" nor "code" as a failure. It goes to `getTemp`, which is probably the same offline fallback the failure path already uses, and returns without touching the view. I check both keys because the request itself is keyed on either one. A real lounge reply should carry at least one of them, so valid replies still go through `initView` unchanged.

I am deliberately leaving the buy button's swallowed exception and the share bitmap's fallback alone. Their comments say they tolerate a null `picArray`, and they do. `getShare` shows its empty-state text when "time" or "content" is missing, which is a reasonable reaction. Nothing in the request parameters or the share payload keys changes, so the server protocol and `PopWinowShare` see the same data as before.

A few edge cases need care. `getFavour` can now be called from `favour`'s failure path while an earlier judge request is still pending. Both judge replies apply the same server truth, so their order does not matter. When the page was opened by code alone, `getTemp` still matches nothing, exactly as its own comment says. In that case a detail reply without id and code leaves the page hidden, just as a failed request does. None of this changes what the two launching callers pass in or get back: they start the activity with the same extras as before.

Tests should pin down the following. An add reply without "cid" leaves `r_cid` false, leaves the heart unselected and, for a logged-in user, sends a judge request. A judge reply of "1" without "cid" leaves both unset. An offline list with a malformed leading entry still finds the matching id. A photo list with one incomplete entry shows the others with correct indices. A detail reply of {} goes to the offline lookup and does not reveal the scroll view.

@@ -366,9 +366,12 @@
 				try {
 					String result = json.getString("result");
 					if ("1".equals(result)) {
-						favourBtn.setSelected(true);
+						// The cid is read first: a "1" reply without it leaves the heart
+						// unselected and r_cid false, rather than selected with no record to
+						// delete.
 						cid = json.getString("cid");
 						r_cid = true;
+						favourBtn.setSelected(true);
 					}else{
 						r_cid = false;
 					}
@@ -388,11 +391,18 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
+					// Nothing is marked until the cid is known, so delFavour is never reached
+					// without a record id to send.
+					cid = json.getString("cid");
+					r_cid = true;
 					favourBtn.setSelected(true);
-					r_cid = true;
-					cid = json.getString("cid");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The add may still have succeeded without echoing the cid; asking again
+					// lets the judge reply set the heart and cid together.
+					if (MyApplication.isLogin()) {
+						getFavour();
+					}
 				}
 			}
 		});
@@ -414,6 +424,12 @@
 		MyHttpClient.post(url, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// A reply that names no lounge is treated like a failed request, so the offline
+				// copy is tried instead of showing an empty page.
+				if (!json.has("id") && !json.has("code")) {
+					getTemp();
+					return;
+				}
 				initView(json);
 			}
 			
@@ -450,9 +466,11 @@
 					JSONArray array = new JSONObject(str).getJSONArray("list");
 					JSONObject json;
 					for (int i = 0; i < array.length(); i++) {
-						json = array.getJSONObject(i);
-						// The first entry whose "id" equals r_id is shown and the search stops.
-						if (json.getString("id").equals(r_id)) {
+						json = array.optJSONObject(i);
+						// An entry that is not an object or has no "id" is passed over instead of
+						// ending the search; the first entry whose "id" equals r_id is shown and
+						// the search stops.
+						if (json != null && json.has("id") && json.getString("id").equals(r_id)) {
 							initView(json);
 							Log.i("tmp", json.toString());
 							return true;
@@ -755,13 +773,17 @@
 			public void onSuccess(JSONObject json) {
 
 				try {
-					// Any entry missing "bigPic" or "thumb" aborts the loop, and then initsharePic
-					// is not called at all.
+					// An entry that is not an object or lacks "bigPic" or "thumb" is skipped, so
+					// the remaining photos still reach initsharePic; only a reply without "list"
+					// leaves the strip as it is.
 					ArrayList<HashMap<String, String>> listSharePic = new ArrayList<HashMap<String, String>>();
 					JSONArray array = json.getJSONArray("list");
 					JSONObject jo;
 					for (int i = 0; i < array.length(); i++) {
-						jo = array.getJSONObject(i);
+						jo = array.optJSONObject(i);
+						if (jo == null || !jo.has("bigPic") || !jo.has("thumb")) {
+							continue;
+						}
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 
 						hashMap.put("bigPic", jo.getString("bigPic"));
